The order screen shows four tabs (all, awaiting payment, in progress, awaiting evaluation), and each tab is its own list fragment listening on the event bus. A single login, logout, cancellation, status push, order change, payment or evaluation event therefore makes every tab reload its first page at the same moment, even though only one tab is on screen. Tabs the user is not looking at should wait and reload once, when the user switches to them. The visible tab, and the list used outside a tab pager, should keep reloading immediately. Pull-to-refresh and load-more should behave as they do now.

Each bus handler in the fragment calls onRefresh directly, and onRefresh calls presenter.loadFirstPage(orderStatus) right away. These handlers are LoginEvent, LogoutEvent, the overridden CodeEvent handler, SmxcOrderEvent, the non-company-pay branch of PaySuccessEvent, and EvaluateEvent. The fragment is built four times through newInstance, with filters 3, 5, 4 and 2, one per tab of the order screen. All four instances are probably subscribed while they are attached. So one event fans out into four first-page requests, and three of them fill lists nobody is looking at. If the user opens those tabs later, the data has had time to go stale again anyway.

The fix is to make event-driven reloads depend on whether this tab is the one being shown. A tab that is hidden when an event arrives only records that it is out of date. When it becomes visible, it reloads once. The signal for "shown" is the fragment's user-visible hint. A FragmentPagerAdapter, which the tab screen very probably uses, sets it to false for off-screen pages and true for the current one. A fragment that is never placed in a pager keeps the default value of true. A standalone list therefore keeps the immediate reload it has today.

I considered two other places for this. One is inside onRefresh itself. That would be wrong, because onRefresh is also the pull-to-refresh entry point called by the base ListFragment. A user dragging to refresh on a visible tab must always load. The other is the presenter. The presenter knows nothing about visibility, and the same presenter may serve other views. So I add a small private helper next to onRefresh that either calls onRefresh or sets a pendingRefresh flag. Every event handler goes through that helper. I also override setUserVisibleHint to run the pending reload when the hint turns true.

onRefresh now clears pendingRefresh before calling the presenter. Any load, whether from an event, a pull or the visibility change, satisfies the outstanding request, so a later tab switch does not trigger a second reload. The override checks presenter != null. A pager can call setUserVisibleHint before onCreate has built the presenter, and calling onRefresh then would dereference null. In that window an event can still set the flag, because the hidden-tab path of the handlers does not need the presenter.

For the edge cases, the login handler still calls showLoading immediately. A hidden tab shows its loading state at once and fetches when it is opened. The logout handler still hands null to the adapter at once, so a hidden tab never keeps another user's orders on screen, even though its reload waits. The company-pay branch of PaySuccessEvent is unchanged: it opens the waiting dialog and never reloaded. The CodeEvent and EvaluateEvent filters keep their exact conditions, and only what happens after a match changes. Load-more is untouched. The class header comment says bus events reload the first page, so I amend it to mention deferral for hidden tabs. The field comment explains the new flag.

Here is a concrete case with the "all" tab (filter 3) on screen and an SmxcOrderEvent posted. Today the presenter receives loadFirstPage(3), loadFirstPage(5), loadFirstPage(4) and loadFirstPage(2). With the change it receives only loadFirstPage(3). The other three instances set pendingRefresh to true. When the user then swipes to the awaiting-payment tab, its hint turns true and it issues loadFirstPage(5) and clears its flag. Swiping back and forth afterwards issues nothing more until another event arrives.

A second case is an EvaluateEvent with a code other than EVALUATE_SUCCESS. That gives no call and no flag on any tab, before and after. A LogoutEvent while the "in progress" tab (filter 4) is hidden empties its adapter immediately, as today. It issues loadFirstPage(4) only when that tab is shown, instead of at once.

A test should cover several things. With the hint set to false, posting a SmxcOrderEvent must not reach the presenter. Setting the hint to true must then produce exactly one loadFirstPage with the fragment's filter. Setting it to true again must produce none. A pull-to-refresh while a reload is pending must clear the flag, so a later visibility change does not load twice. A fragment that never receives a hint must still reload on every matching event. setUserVisibleHint(true) before onCreate must not throw.

@@ -3,8 +3,9 @@
  * through OrderSmxcAdapter. onCreate wires the presenter, the adapter and the delete callback, and
  * reads the filter from the arguments set by newInstance. Refresh and load-more pass that filter
  * to the presenter, which hands rows back through showOrders. Bus events for login, logout,
- * cancellation, status pushes, order changes, payment and evaluation reload the first page. One
- * payment code opens a waiting dialog instead.
+ * cancellation, status pushes, order changes, payment and evaluation reload the first page; a tab
+ * that is not on screen defers that reload until it becomes visible. One payment code opens a
+ * waiting dialog instead.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -47,6 +48,11 @@
      * Created on the first company-pay event and reused after that.
      */
     private CompanyPayWaitingDialog payWaitingDialog;
+    /**
+     * Set when a bus event asks for a reload while this tab is not the one on screen; the reload
+     * then runs the next time the tab becomes visible. Any load through onRefresh clears it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Returns null until onCreate has built the adapter.
@@ -127,20 +133,44 @@
 
     @Override
     public void onRefresh() {
+        pendingRefresh = false;
         presenter.loadFirstPage(orderStatus);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate has built the presenter; nothing is pending then.
+        if (isVisibleToUser && pendingRefresh && presenter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page now when this tab is visible, otherwise remembers the request for
+     * the next time it is shown. A fragment outside a pager keeps the default visible hint and
+     * always reloads at once.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
         // Shows the loading state before reloading after login.
         showLoading();
-        onRefresh();
+        refreshWhenVisible();
     }
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
-        // Requests a reload and also clears the list right away by handing null to the adapter.
-        onRefresh();
+        // Requests a reload and also clears the list right away by handing null to the adapter,
+        // so a hidden tab does not keep old orders until it is shown.
+        refreshWhenVisible();
         showOrders((ArrayList<SmxcOrderListVO>) null);
     }
 
@@ -149,13 +179,13 @@
         // Only a cancellation success or a pushed status change reloads; any other code is
         // ignored.
         if(event.code == CodeEvent.SMXC_ORDER_CANCEL_SUCCESS || event.code == CodeEvent.JPUSH_SMXC_ORDER_STATUS_CHANGED){
-            onRefresh();
+            refreshWhenVisible();
         }
     }
 
     @Subscribe
     public void onEvent(SmxcOrderEvent event){
-        onRefresh();
+        refreshWhenVisible();
     }
 
     /**
@@ -178,7 +208,7 @@
                 VdsAgent.showDialog((Dialog) dialog);
             }
         } else {
-            onRefresh();
+            refreshWhenVisible();
         }
     }
 
@@ -186,7 +216,7 @@
     public void onEvaluateEvent(EvaluateEvent event){
         // Any other evaluation code leaves the list unchanged.
         if (event.code == EvaluateEvent.EVALUATE_SUCCESS) {
-            onRefresh();
+            refreshWhenVisible();
         }
     }
 }
